The Octopus camera settings view only works if the list is built before the controller is bound. If setUasItem runs before the view is attached, it throws when it writes to the track box slider. If the view is detached and attached again, the rebuilt slider no longer shows the controller's speed scale. Before any controller is bound, the track box slider, the current-settings button and the gyro-bias confirmation crash as well. The view should behave the same in either order. The three copy-pasted preference sliders should be built in one consistent way, so the keys and defaults are stated once.

Two entry points set up this view. onAttachedToWindow builds the list, creates the adapter, adds the items and stores the track box slider in trackBoxSizeItem. setUasItem fetches the controller and immediately calls trackBoxSizeItem.setIntValue(controller.getSpeedScale()). The file's header comment admits that setUasItem "needs the list to have been built first". Nothing enforces that, though. Binding an item to a view that has not been attached yet is a normal thing for a caller to do, and in that order trackBoxSizeItem is still null, so setUasItem throws a NullPointerException.

The reverse problem shows up on re-attach. onAttachedToWindow builds everything from scratch each time it runs: a new adapter, new items and a new trackBoxSizeItem. The value is copied in only by setUasItem, so the rebuilt slider never gets it. Suppose the controller's speed scale is 3. After a detach and re-attach, the slider shows whatever a fresh SettingsItem holds rather than 3, and the first drag pushes that value back through setSpeedScale.

The handlers have the matching weakness. The field comment says the track box, current-settings and gyro-bias handlers all dereference controller, and controller is null until setUasItem. A user who drags the track box slider, taps the current-settings button or confirms the gyro-bias dialog on an unbound view gets a crash.

The root cause is that copying the speed scale into the slider is tied to setUasItem alone. I want it to happen whenever both the list and the controller exist, whichever arrives second. So I move it into a small private method, syncTrackBoxSize. It returns false and touches nothing if controller or trackBoxSizeItem is null. Otherwise it copies the speed scale and returns true.

setUasItem calls syncTrackBoxSize. When it returns true, setUasItem refreshes the adapter, because the list is already on screen and must redraw. onAttachedToWindow calls it just before its existing single notifyDataSetChanged, so one refresh still covers everything. The method does not refresh the adapter itself, which avoids a second redraw in the attach path.

To let setUasItem refresh the list, the adapter has to outlive onAttachedToWindow, so it becomes a field. It is assigned before trackBoxSizeItem in the same method. That means a true result from syncTrackBoxSize always comes with a non-null adapter, and setUasItem needs no separate check.

I considered making setUasItem build the list when it is missing. That would duplicate the attach work, and it would need findViewById to succeed before the view is attached, which is the situation I am trying to make safe. I also considered a guard in setUasItem alone. That fixes the crash but not the re-attach loss, because the value would still never reach a rebuilt slider. Running one sync from both sides covers both cases with one rule.

For the handlers I wrap each use of controller in a null check. The track box listener drops the change while no controller is bound. That is harmless, because binding later overwrites the slider with the controller's real value. The current-settings button does nothing before binding, and the gyro-bias Confirm button sends nothing.

The gyro dialog itself still opens. Pressing Cancel already sends nothing, so the only difference is that Confirm on an unbound view now behaves like Cancel instead of crashing. Its Javadoc, the field comment on controller and the header comment all describe the old ordering rule, so each of them is rewritten to match.

While reworking onAttachedToWindow, I also address the three preference-backed sliders. They are the same eleven-line block repeated, and each key string appears twice: once for getIntPrefOrDefault and once for subtitle. A new helper, createPrefSeekbar, takes the prefs, label and help string ids, the key, min, max and default, and returns the finished item.

Each slider then becomes one adapter.add call with its range comment kept above it. Each key is written once, so the value read and the key placed in subtitle next to PrefsUtil.integerListener can no longer drift apart. The keys keep exactly their current strings: "uastool.octopus.rate_mode_speed", "uastool.octopus.zoom_rate" and "uastool.octopus.focus_rate". The ranges and defaults stay 1–100 with 20, 1–8 with 4, and 1–128 with 60, so saved preferences keep working unchanged.

Because the first slider no longer declares the local item, the track box block now declares SettingsItem item itself. The later buttons reuse it exactly as before. The local value variable is no longer needed.

Two cases walk through the new behaviour. First, setUasItem arrives before attach with a speed scale of 3. Today that throws. Afterwards, controller is stored and syncTrackBoxSize returns false without touching anything. When the view attaches, the list is built and syncTrackBoxSize copies 3 in before the single refresh. Second, a bound view is re-attached. Today the new slider loses the 3. Afterwards, the end of onAttachedToWindow copies the controller's 3 into the rebuilt item. The ordinary order, attach then bind, still ends with 3 in the slider, followed by a refresh from setUasItem.

One edge case remains: getOctopusCamera returning null. syncTrackBoxSize and the handler guards treat that exactly like the not-yet-bound state, so nothing dereferences it.

A test should bind before attaching and check that nothing throws and the slider ends up at the controller's speed scale. It should attach, detach and attach again and check the value survives. It should fire the track box listener, the current-settings button and the Confirm button on an unbound view and check that they do nothing. Finally, it should check that each preference slider still reads its stored value, falls back to 20, 4 or 60, and carries its key in subtitle.

@@ -4,7 +4,8 @@
  * subtitle. A track box size seekbar reads and writes the controller's speed scale. Four buttons
  * reload camera settings, open the video or network screens, or start a gyro bias command behind a
  * confirmation dialog. onAttachedToWindow builds the list and setUasItem binds the controller.
- * setUasItem writes into trackBoxSizeItem, so it needs the list to have been built first.
+ * Either may run first: whichever runs last copies the controller's speed scale into the track box
+ * item, and the controller-backed items do nothing until a controller is bound.
  */
 package com.galdetix.android.uastool.epsilon;
 
@@ -34,15 +35,20 @@
 public class OctopusSettingsView extends VideoWidget {
 
     /**
-     * Null until setUasItem. The track box, current settings and gyro bias handlers all
-     * dereference it.
+     * Null until setUasItem. The track box, current settings and gyro bias handlers use it and
+     * do nothing while it is null.
      */
     OctopusCameraComponent controller;
     /**
-     * Created in onAttachedToWindow and kept so that setUasItem can copy the controller's speed
-     * scale into it.
+     * Created in onAttachedToWindow and kept so that the controller's speed scale can be copied
+     * into it, whichever of onAttachedToWindow and setUasItem runs last.
      */
     SettingsItem trackBoxSizeItem;
+    /**
+     * Created in onAttachedToWindow before trackBoxSizeItem. Kept so that setUasItem can refresh
+     * the list after copying the controller's speed scale into the track box item.
+     */
+    SettingsAdapter adapter;
 
     public OctopusSettingsView(Context context) {
         super(context);
@@ -65,13 +71,29 @@
         // call.
         controller = (OctopusCameraComponent) this.uasItem.getOctopusCamera();
         // Starts the slider from the controller's current speed scale. The item's listener writes
-        // changes back through setSpeedScale.
+        // changes back through setSpeedScale. If the list is not built yet, onAttachedToWindow
+        // copies the value once it is.
+        if (syncTrackBoxSize()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the controller's speed scale into the track box slider. Returns false and changes
+     * nothing while either the list or the controller is missing, so both onAttachedToWindow and
+     * setUasItem can call it whatever their order.
+     */
+    private boolean syncTrackBoxSize() {
+        if (controller == null || trackBoxSizeItem == null) {
+            return false;
+        }
         trackBoxSizeItem.setIntValue(controller.getSpeedScale());
-    }
-
-    /**
-     * Pressing Confirm sends a VersionedMessage through the controller's queue. Pressing Cancel
-     * only dismisses the dialog, and nothing is sent.
+        return true;
+    }
+
+    /**
+     * Pressing Confirm sends a VersionedMessage through the controller's queue, or does nothing if
+     * no controller is bound yet. Pressing Cancel only dismisses the dialog, and nothing is sent.
      */
     private void showGyroBiasWarning() {
         AlertDialogBuilder builder = new AlertDialogBuilder();
@@ -81,7 +103,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        controller.getCommandQueue().send(new VersionedMessage());
+                        // The view may have been shown before a controller was bound.
+                        if (controller != null) {
+                            controller.getCommandQueue().send(new VersionedMessage());
+                        }
                     }
                 }
         );
@@ -105,53 +130,33 @@
 
         ListView listView = (ListView) findViewById(PluginResources.ViewIds.octopus_focus_edit_list_view);
         // The adapter is attached before any item exists. Items are added through adapter.add,
-        // followed by one refresh once all are in.
-        SettingsAdapter adapter = new SettingsAdapter(getContext(), items);
+        // followed by one refresh once all are in. The adapter is kept so that setUasItem can
+        // refresh the list after it copies the controller's speed scale.
+        adapter = new SettingsAdapter(getContext(), items);
         listView.setAdapter(adapter);
 
+        // Range 1 to 100, with 20 used when nothing is stored under the key.
+        adapter.add(createPrefSeekbar(instance,
+                PluginResources.StringIds.octopus_rate_mode_speed_title,
+                PluginResources.StringIds.octopus_rate_mode_speed_help,
+                "uastool.octopus.rate_mode_speed", 1.0f, 100.f, 20));
+
+        // Range 1 to 8, with a default of 4.
+        adapter.add(createPrefSeekbar(instance,
+                PluginResources.StringIds.octopus_zoom_rate_title,
+                PluginResources.StringIds.octopus_zoom_rate_help,
+                "uastool.octopus.zoom_rate", 1.0f, 8.f, 4));
+
+        // Range 1 to 128, with a default of 60.
+        adapter.add(createPrefSeekbar(instance,
+                PluginResources.StringIds.octopus_focus_rate_title,
+                PluginResources.StringIds.octopus_focus_rate_help,
+                "uastool.octopus.focus_rate", 1.0f, 128.f, 60));
+
         SettingsItem item = new SettingsItem();
-        item.itemType = SettingsItem.ItemType.SEEKBAR;
-        item.label = getContext().getString(PluginResources.StringIds.octopus_rate_mode_speed_title);
-        item.description = getContext().getString(PluginResources.StringIds.octopus_rate_mode_speed_help);
-        item.minValue = 1.0f;
-        item.maxValue = 100.f;
-        // Range 1 to 100, with 20 used when nothing is stored under the key. The same key is
-        // placed in subtitle next to the shared PrefsUtil.integerListener.
-        int value = PrefsUtil.getIntPrefOrDefault(instance, "uastool.octopus.rate_mode_speed", 20);
-        item.setIntValue(value);
-        item.subtitle = "uastool.octopus.rate_mode_speed";
-        item.listener = PrefsUtil.integerListener;
-        adapter.add(item);
-
-        item = new SettingsItem();
-        item.itemType = SettingsItem.ItemType.SEEKBAR;
-        item.label = getContext().getString(PluginResources.StringIds.octopus_zoom_rate_title);
-        item.description = getContext().getString(PluginResources.StringIds.octopus_zoom_rate_help);
-        item.minValue = 1.0f;
-        item.maxValue = 8.f;
-        // Range 1 to 8, with a default of 4.
-        value = PrefsUtil.getIntPrefOrDefault(instance, "uastool.octopus.zoom_rate", 4);
-        item.setIntValue(value);
-        item.subtitle = "uastool.octopus.zoom_rate";
-        item.listener = PrefsUtil.integerListener;
-        adapter.add(item);
-
-        item = new SettingsItem();
-        item.itemType = SettingsItem.ItemType.SEEKBAR;
-        item.label = getContext().getString(PluginResources.StringIds.octopus_focus_rate_title);
-        item.description = getContext().getString(PluginResources.StringIds.octopus_focus_rate_help);
-        item.minValue = 1.0f;
-        item.maxValue = 128.f;
-        // Range 1 to 128, with a default of 60.
-        value = PrefsUtil.getIntPrefOrDefault(instance, "uastool.octopus.focus_rate", 60);
-        item.setIntValue(value);
-        item.subtitle = "uastool.octopus.focus_rate";
-        item.listener = PrefsUtil.integerListener;
-        adapter.add(item);
-
-        item = new SettingsItem();
         // Unlike the three sliders above, this one has no preference key. Its value comes from the
-        // controller in setUasItem and goes back to it through the listener.
+        // controller, copied in by setUasItem or at the end of this method, whichever runs last,
+        // and goes back to it through the listener.
         trackBoxSizeItem = item;
         item.itemType = SettingsItem.ItemType.SEEKBAR;
         item.label = getContext().getString(PluginResources.StringIds.octopus_track_box_size_title);
@@ -161,8 +166,11 @@
         item.listener = new SettingsItem.ItemListener() {
             @Override
             public void onItemChanged(final SettingsItem item) {
-                // Forwards the slider's integer straight to the controller's speed scale.
-                controller.setSpeedScale(item.getIntValue());
+                // Forwards the slider's integer straight to the controller's speed scale. Before a
+                // controller is bound the change is dropped; binding later overwrites the slider.
+                if (controller != null) {
+                    controller.setSpeedScale(item.getIntValue());
+                }
             }
         };
         adapter.add(item);
@@ -174,8 +182,10 @@
         item.listener = new SettingsItem.ItemListener() {
             @Override
             public void onItemClick(final SettingsItem item) {
-                // Calls attachToUasItem on the controller when pressed.
-                controller.attachToUasItem();
+                // Calls attachToUasItem on the controller when pressed, once one is bound.
+                if (controller != null) {
+                    controller.attachToUasItem();
+                }
             }
         };
         adapter.add(item);
@@ -216,6 +226,9 @@
         };
         adapter.add(item);
 
+        // If a controller was bound before the list existed, or this is a re-attach that rebuilt
+        // the track box item, start the slider from the controller's speed scale now.
+        syncTrackBoxSize();
         adapter.notifyDataSetChanged();
 
         // Resize the widget to wrap its content
@@ -225,4 +238,23 @@
         params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
+
+    /**
+     * Builds a seekbar backed by an integer shared preference. The key is read with defaultValue
+     * as the fallback and placed in subtitle next to the shared PrefsUtil.integerListener.
+     */
+    private SettingsItem createPrefSeekbar(SharedPreferences prefs, int labelId, int helpId,
+                                           String key, float minValue, float maxValue,
+                                           int defaultValue) {
+        SettingsItem item = new SettingsItem();
+        item.itemType = SettingsItem.ItemType.SEEKBAR;
+        item.label = getContext().getString(labelId);
+        item.description = getContext().getString(helpId);
+        item.minValue = minValue;
+        item.maxValue = maxValue;
+        item.setIntValue(PrefsUtil.getIntPrefOrDefault(prefs, key, defaultValue));
+        item.subtitle = key;
+        item.listener = PrefsUtil.integerListener;
+        return item;
+    }
 }
